The conjugation screen tests only check each case once and stop early. Nothing checks that opening the same verb a second time leaves a single stored row and a single entry in the app's verb list. Opening a stored verb could also store it again without any test failing. A verb the site does not know is only checked against the database, not against the in-memory list. The fetched verb's first tab title is never checked either. The suite should cover repeat visits and the in-memory list. That way a duplicate row or a stray list entry fails a test.

The test class covers three scenarios of the conjugation screen. In the first, a stored verb is picked from the list and shows three tabs offline. In the second, a verb the local site serves ("donner") is fetched, split into three tabs and stored. In the third, a verb the site does not know ("finir") makes the screen finish and leaves no row. Each scenario runs once, and each makes one kind of assertion about persistence.

What the file never tests is repetition. The fetch-and-store path is the part most likely to go wrong in a real app. The user opens "donner" today, opens it again tomorrow, and each visit may insert a fresh Verb row and add a fresh object to App's list of all verbs. The present fetch test looks up the stored row with `unique()`. That only fails indirectly, and only if a duplicate already exists before the query. The second visit never happens in the test, so a duplicate could never appear anyway.

The in-memory list is checked loosely too. The fetch test asserts `App.getInstance().getAllVerbs().contains(stored)`. That passes whether the list holds one "donner" or three. The unknown-verb test counts database rows for "finir" but never looks at the list. The activity could add a half-built Verb to the list before learning the site does not know it, and no test would notice.

The stored-verb test has the same gap. It checks the origin, the conjugations, the tab count and the first tab title. It does not check whether opening an already-stored verb wrote it to the database again or added it to the list a second time.

I want the suite to say, for each scenario, how many rows and how many list entries exist for the verb afterwards. The right number is exactly one for "créer" and "donner" and zero for "finir". I also want a new scenario that opens "donner" twice in a row and expects one row, one list entry and the same conjugation text both times.

To keep this readable I factor three small helpers next to `open`. The first waits until a screen shows a given number of tabs. It wraps the same `TestSupport.waitFor` with an anonymous `Callable<Boolean>` that the fetch test already writes inline, so the new repeat test does not copy that block twice more. The second counts the Verb rows stored for an origin. It uses the same `DaoFactory.getVerbDao(...).queryBuilder().where(VerbDao.Properties.Origin.eq(...)).count()` chain the unknown-verb test uses today, and it returns the `long` that `count()` gives. The third walks `App.getInstance().getAllVerbs()` and counts entries whose origin matches. That assumes the list is typed with Verb, which is probably so given how `contains(stored)` is used with a Verb. I compare with `origin.equals(verb.getOrigin())` so that a Verb with no origin cannot throw.

A count of entries beats the present `contains`, because `contains` cannot tell one from many. I keep the existing `contains(stored)` check anyway. It pins something different: the list holds the same object identity or equal Verb that was stored, not a detached copy. Dropping it would loosen the suite. I also keep the `unique()` lookup and the "donn" stem check unchanged.

For the fetched verb I add that the first tab reads "INDICATIF", as the stored-verb test already expects for "créer". Both verbs come from the same conjugation layout, so the fetched table should be split the same way.

The repeat scenario opens "donner", waits for three tabs and reads the stored conjugation string through the same `unique()` query. It then opens a second screen for "donner" and waits for three tabs there too. Waiting on the first screen before opening the second matters. Otherwise two background fetches could race, and the test would pin down a race rather than the second-visit behaviour. After the second screen is ready, I assert one stored row, one list entry, and that `second.getVerb().getConjunctions()` equals the string stored after the first visit. Whether the second visit reads from the database or fetches again, the user must see the same table and the storage must not grow.

Take "donner" opened twice as an example. Today nothing runs the second visit. If the activity inserted on every load, the database would hold two rows, `listedVerbs("donner")` would be 2, and the repeat test would fail on `assertEquals(1, ...)`. The present suite reports nothing. With a correct activity, both counts are 1 and the strings match.

For the unknown verb, I capture the size of the full list before opening "finir". After the screen finishes, I assert zero rows as before, zero list entries for "finir", and an unchanged list size. If the activity appended a placeholder Verb before the lookup failed, the size would go from, say, n to n + 1. The new check fails there, while today's row count stays at 0 and passes.

Beyond the new cases, the fetch test's inline wait becomes a call to the helper with the same count of three, and its comment moves with it. The header comment and the class Javadoc gain a mention of repeat visits, so they still describe what the class tests. The existing checks all stay: the index-based click on the third row, the three-tab counts and the `isFinishing` wait. No new imports are needed, because `Callable`, `TabLayout`, `DaoFactory`, `VerbDao`, `Verb` and `App` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConjunctionActivity for three cases: a verb picked from the stored list, a
  * verb the local test site serves, and one it does not know. Each test checks the tabs, the stored
- * rows or the screen closing.
+ * rows or the screen closing, and that a verb is stored and listed at most once even when its
+ * screen is opened again.
  */
 package com.cynonix.laconjugaison;
 
@@ -26,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 5: the conjugation tables, of a stored verb offline, of a verb fetched from the site, and
- * of a verb the site does not know.
+ * Job 5: the conjugation tables, of a stored verb offline, of a verb fetched from the site (once
+ * and twice), and of a verb the site does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConjunctionTest {
@@ -53,6 +54,33 @@
                 .setup().get();
     }
 
+    /** Waits until the screen shows the given number of tabs. */
+    private void waitForTabs(final ConjunctionActivity activity, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == count;
+            }
+        });
+    }
+
+    /** Counts the Verb rows stored for the given origin. */
+    private long storedRows(ConjunctionActivity activity, String origin) {
+        return DaoFactory.getVerbDao(activity).queryBuilder()
+                .where(VerbDao.Properties.Origin.eq(origin)).count();
+    }
+
+    /** Counts the verbs in App's list of all verbs whose origin matches. */
+    private int listedVerbs(String origin) {
+        int count = 0;
+        for (Verb verb : App.getInstance().getAllVerbs()) {
+            if (origin.equals(verb.getOrigin())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void storedVerbShowsThreeTabsOffline() throws Exception {
         ListView list = (ListView) mVerbActivity.findViewById(R.id.list);
@@ -66,32 +94,52 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("INDICATIF", tabs.getTabAt(0).getText().toString());
+        // Opening a verb that is already stored must neither store nor list it a second time.
+        assertEquals(1, storedRows(activity, "créer"));
+        assertEquals(1, listedVerbs("créer"));
     }
 
     @Test
     public void verbFromTheSiteIsFetchedAndStored() throws Exception {
-        final ConjunctionActivity activity = open("donner");
+        ConjunctionActivity activity = open("donner");
         // The fetch runs in the background, so the test waits until three tabs appear before
         // checking the database.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 3;
-            }
-        });
+        waitForTabs(activity, 3);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals("INDICATIF", tabs.getTabAt(0).getText().toString());
 
         Verb stored = DaoFactory.getVerbDao(activity).queryBuilder()
                 .where(VerbDao.Properties.Origin.eq("donner")).unique();
         // The stored conjugations must contain the served stem "donn", and the same stored verb
-        // must have joined App's list of all verbs.
+        // must have joined App's list of all verbs, exactly once.
         assertTrue(stored.getConjunctions().contains("donn"));
         assertTrue(App.getInstance().getAllVerbs().contains(stored));
+        assertEquals(1, listedVerbs("donner"));
+    }
+
+    @Test
+    public void verbOpenedTwiceIsStoredOnce() throws Exception {
+        // The first visit fetches and stores "donner"; the second must show the same table
+        // without adding a second row or a second entry to App's list.
+        ConjunctionActivity first = open("donner");
+        waitForTabs(first, 3);
+        String conjunctions = DaoFactory.getVerbDao(first).queryBuilder()
+                .where(VerbDao.Properties.Origin.eq("donner")).unique().getConjunctions();
+
+        ConjunctionActivity second = open("donner");
+        waitForTabs(second, 3);
+
+        assertEquals(1, storedRows(second, "donner"));
+        assertEquals(1, listedVerbs("donner"));
+        assertEquals(conjunctions, second.getVerb().getConjunctions());
     }
 
     @Test
     public void unknownVerbClosesTheScreen() throws Exception {
         // finir is a verb the test site does not know, so the activity is expected to finish and
         // store no Verb row for it.
+        // Nor may it leave anything behind in App's list of all verbs.
+        int listedBefore = App.getInstance().getAllVerbs().size();
         final ConjunctionActivity activity = open("finir");
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -101,5 +149,7 @@
         });
         assertEquals(0, DaoFactory.getVerbDao(activity).queryBuilder()
                 .where(VerbDao.Properties.Origin.eq("finir")).count());
+        assertEquals(0, listedVerbs("finir"));
+        assertEquals(listedBefore, App.getInstance().getAllVerbs().size());
     }
 }
